The login tests do not hold every path to the same outcome. The phone/password test requires a stored USER_ID, result code 1 and an "action_login" broadcast. The WeChat test checks only the stored id, so a WeChat login that never sets the result or never announces itself would still pass. The failure tests never check that no login was announced, and the unreachable-server test never checks that no id was stored. The foreign-broadcast step checks only that the page stays open. Every success path should be checked against all three signals, and every failure path against their absence.

The header of this test class sets the contract. Success is judged by the stored USER_ID preference, the activity's result code and an "action_login" broadcast. Failure is judged by the latest toast and by the page staying open. Only `phoneAndPasswordLogIn` applies the full success contract. It checks the id, `shadowOf(page).getResultCode()` against 1, and searches the application's broadcast intents for "action_login". The comment there says the opener of the login page reads that result code. So a login that finishes without it is broken from the opener's point of view, even if an id was stored.

`weChatReplyLogsInWithItsCode` ends with `waitFor(page::isFinishing)` and one assertion: the USER_ID preference equals the id of the account the server holds for "wx-code-1". Suppose the WeChat branch stores the id and calls finish but never calls setResult, or never sends the broadcast. The test still passes. For example, the page finishes with result code 0, no "action_login" intent is recorded, and the stored id matches the server account. Today every assertion holds. After the change, `assertEquals(1, shadowOf(page).getResultCode())` fails with expected 1 but was 0. That is the gap I want closed. The WeChat path is a second way into the same logged-in state, and it should satisfy the same three signals.

The failure side has the matching hole. `wrongPasswordShowsServerMessage` checks the toast, that the page stays open, and that USER_ID is still empty. It never checks that no "action_login" was broadcast. A page that announces a login before the server answers, or announces one on error, would go unnoticed. `unreachableServerToastsNetworkFailure` is weaker still. It checks only the toast and `isFinishing`. If the page stored an id such as "42" before the request failed, the test passes today. With the new lines it fails on `assertEquals("", ...)` with actual "42".

The foreign-broadcast step in the WeChat test calls `settle()` and then asserts only that the page is still open. Its own comment says the point of settling is that any handling of the foreign "weixinhas_load" broadcast has already happened. Handling that code could store an id or announce a login without finishing the page in the same turn. So I want this step to assert that USER_ID is still empty and that no login broadcast exists yet. Those checks run at the same point as the existing `isFinishing` check, so they add no new timing assumption.

The broadcast check will then appear in five places, so I pull the existing expression into a small private helper next to `logIn`. The helper returns whether any broadcast intent recorded on the application has action "action_login". It keeps the same `anyMatch` over `getBroadcastIntents()`. The success check in the first test stays exactly as strict as before: it still passes whatever else was broadcast around "action_login". I move that part of its comment onto the helper, and the call site's comment now refers to the helper.

Another option is to inline the stream expression in each test. That would repeat a two-line chain five times and invite drift, for example one copy matching a different action string. Yet another is to assert on the full list of broadcasts in the failure tests. That would be stricter than the contract, since the page or the SDK may legitimately send other broadcasts. Checking only for the absence of "action_login" matches what the header says a login looks like.

I am not asserting the result code on the failure paths. The page is not finishing there, and the header does not tie failure to any particular result code. Requiring 0 would test something the contract never promised. The absence of the stored id and of the broadcast is the part that matters to the rest of the app.

Order matters in the WeChat test. The result code and broadcast checks go after `waitFor(page::isFinishing)` and after the id check. By then the login has fully completed, just as the first test checks only after the page is finishing. In the foreign-broadcast step the new checks go after `settle()`. The broadcast list at that moment holds the "weixinhas_load" intent sent from the other package's context, which has a different action, so `loginBroadcastSent()` is false unless the page reacted by announcing a login.

Robolectric gives each test a fresh application, so the recorded broadcast intents probably do not carry over between test methods. Each `assertFalse(loginBroadcastSent())` therefore sees only what that test caused. `SPUtils.getSharedPreferences()` is presumably reset the same way, which the existing empty-default checks already rely on.

The header comment is the last thing to mend. Its sentence on failures would be false once the failure tests also require no stored id and no broadcast. I extend it to say so, and I note that success is judged the same way on both login paths. No test loses a check. The first test's assertions are unchanged in meaning, and the other three only gain assertions.

@@ -2,8 +2,9 @@
  * Exercises the login activity under Robolectric against the `server` object inherited from
  * AppTest, through both phone/password and WeChat. The `logIn` helper fills the two fields and
  * clicks the button. Each test then waits with `waitFor` for the asynchronous outcome. Success is
- * judged by the stored USER_ID preference, the activity's result code and an "action_login"
- * broadcast. Failures are judged by the latest toast and by the page staying open. The WeChat test
+ * judged, on both paths alike, by the stored USER_ID preference, the activity's result code and an
+ * "action_login" broadcast. Failures are judged by the latest toast, by the page staying open and
+ * by the absence of both a stored USER_ID and an "action_login" broadcast. The WeChat test
  * sends a reply through the SDK's message channel into WXEntryActivity and checks that the stored
  * id belongs to the account the server holds for the returned code.
  */
@@ -49,6 +50,15 @@
         return page;
     }
 
+    /**
+     * Whether an "action_login" broadcast has been sent since setup. The search covers every
+     * broadcast, so whatever else was broadcast before or after it does not matter.
+     */
+    private boolean loginBroadcastSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "action_login".equals(intent.getAction()));
+    }
+
     @Test
     public void phoneAndPasswordLogIn() throws Exception {
         // The returned map holds the server-side "id" that a successful login is expected to store
@@ -60,10 +70,9 @@
         // The page must finish with result code 1; the activity that opened the login page reads
         // this code.
         assertEquals(1, shadowOf(page).getResultCode());
-        // `anyMatch` searches every broadcast sent since setup, so the test passes whatever else
-        // was broadcast before or after "action_login".
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "action_login".equals(intent.getAction())));
+        // `loginBroadcastSent` searches every broadcast sent since setup, so the test passes
+        // whatever else was broadcast before or after "action_login".
+        assertTrue(loginBroadcastSent());
     }
 
     @Test
@@ -76,6 +85,8 @@
         assertFalse(page.isFinishing());
         // The empty-string default means the check passes only if no USER_ID was stored at all.
         assertEquals("", SPUtils.getSharedPreferences().getString("USER_ID", ""));
+        // A refused login must not tell the rest of the app that a user logged in.
+        assertFalse(loginBroadcastSent());
     }
 
     @Test
@@ -87,6 +98,9 @@
         LoginPage page = logIn("13800000001", "secret1");
         waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // A failed request must leave no user behind and announce no login.
+        assertEquals("", SPUtils.getSharedPreferences().getString("USER_ID", ""));
+        assertFalse(loginBroadcastSent());
     }
 
     @Test
@@ -102,9 +116,12 @@
         shadowOf(page.getPackageManager()).installPackage(other);
         page.createPackageContext("other.app", 0).sendBroadcast(new Intent("weixinhas_load").putExtra("code", "other-code"));
         // Pending work is run before the check, so any handling of the foreign broadcast has
-        // already happened when the test asserts the page is still open.
+        // already happened when the test asserts the page is still open, that no USER_ID was
+        // stored and that no login was announced.
         settle();
         assertFalse(page.isFinishing());
+        assertEquals("", SPUtils.getSharedPreferences().getString("USER_ID", ""));
+        assertFalse(loginBroadcastSent());
 
         // WeChat answers through its SDK's channel, as the WeChat app does.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -131,5 +148,9 @@
         // account this login created or used.
         Map<String, String> account = server.findUser("wx", "wx-code-1");
         assertEquals(account.get("id"), SPUtils.getSharedPreferences().getString("USER_ID", ""));
+        // The WeChat path must end as the phone/password path does: the opener reads result code
+        // 1, and the rest of the app learns of the login from "action_login".
+        assertEquals(1, shadowOf(page).getResultCode());
+        assertTrue(loginBroadcastSent());
     }
 }
